MultiCallback picks its behaviour from a bare number, and nothing ties that number to the interface the instance is registered under. A wrong pairing compiles. At run time it either quietly runs the fallback helper or fails in a cast that never mentions the mode.

Callers should be able to get a ready instance for each mode-dependent behaviour by name, typed only as the interface it serves. When an argument of the wrong type does arrive, the ClassCastException should name the method, the mode and both types. Existing constructors and mode numbers must keep working as they do today.

The mode matters to four methods: apply, extract and the two then overloads. In each of them a when compares the mode with one or more integer literals and sends everything else to an else branch. The literals are 6 in apply, 0, 1 and 2 in extract, 9 in the then that takes a token response, and 16 in the then that takes a Task. Nothing at the place where an instance is built says what such a number means.

The header comment admits the consequence: callers must pair the mode with the interface themselves. The compiler cannot help, because the constructor takes any Int and the resulting object implements every interface at once. MultiCallback(9) is accepted as a Transformer just as readily as it is accepted as a SuccessContinuation, although 9 only has a branch of its own in then.

A wrong pair shows up in two ways. In extract there is no cast, so a wrong mode simply selects a different helper and returns a String from it. In apply and in the token then, the argument is cast, so a wrong argument ends in a ClassCastException. The message of a plain cast describes the types, but it does not mention the mode, which is the value the caller got wrong.

I want to deal with both ends: make the wrong pair hard to write, and make it easy to recognise when it still happens. For the first part I add one factory for each branch to a companion object. There are ten of them: four for extract, two for apply, and two for each then overload. Each returns only the interface that its branch serves, so the result of debugAppCheckContinuation cannot be handed to something that expects a Transformer without an explicit cast.

The type arguments can help too. The class implements Transformer<Any, Any>, which says nothing about the argument a branch needs. I declare the factory for mode 6 as returning Transformer<in CrashlyticsReport, Any>. A Transformer<Any, Any> is already a subtype of that projection, so no unchecked cast is required, and Kotlin code that calls apply on the result with some other type no longer compiles. The token continuations get the same treatment with AppCheckTokenResponse. The extractors already carry Context, and the Task continuations have no narrower type to offer, so those stay as the class declares them.

The obvious alternative is to reject unknown modes, either in the constructor or by turning each else into an error. I decide against it. The else branches are real behaviour: extract has a helper for every mode other than 0, 1 and 2, and apply handles MessagingClientEventExtension only through its else. Callers probably pass various numbers to reach those branches, and a strict check would break them. Splitting the class into one class per interface would be cleaner still, but it would change what the constructors return to everyone who uses them now.

The fallback branches need a mode for their factories. I use -1 under the name MODE_FALLBACK, because none of the four when expressions lists it. Picking an arbitrary positive number would work today, but it could collide with a branch somebody adds later. One value is enough for all four methods, since the interface type that the factory returns already says which method is going to be called.

The literals in the when branches become named constants with the same values. I keep these constants private. The factories cover every branch, so a public constant would only offer a second way to make the same mistake, namely passing a well-named mode to the constructor and then registering the object under the wrong interface. Where the helpers differ only by a letter, as with FirebaseCommonRegistrar.b, c and d, the names carry that letter, so that a reader can go straight from the factory to the call.

For the second part I add a private inline function, argumentAs, with a reified type parameter. It throws a ClassCastException when a non-null argument is not of the requested type, and the message names the method, the mode, the expected type and the actual one. The exception class does not change, so code that catches ClassCastException still catches it. Only the text differs, and the task asks for that. The casts in apply and in the token then go through this function. The then for a Task passes its argument on without a cast, so it needs no check.

Null deserves some care. The token then accepts Any?, so a null can reach the cast to AppCheckTokenResponse. A null is not a sign of a wrong pair, and I don't want to change which exception it causes. The type check in argumentAs therefore skips null and lets it reach the same kind of as cast that is there now. In apply the parameter is a non-null Any, so the question does not arise.

Take MultiCallback(9) registered as a Transformer and given a CrashlyticsReport. Today apply goes to the else branch, because 9 is not 6, and the cast to MessagingClientEventExtension fails without a word about 9. With the new lines the same call takes the same branch and also throws a ClassCastException, but its message starts with "apply in mode 9 expects" and then gives both class names. That points at the number straight away. A caller who uses crashlyticsReportTransformer gets mode 6, and the report goes to DataTransportCrashlyticsReportSender.a.

Now take MultiCallback(6) used for extract. It returns the result of FirebaseCommonRegistrar.a(context) today and still does afterwards, because I cannot tell a mistaken 6 from a deliberate use of the fallback. This is the case that only the factories can prevent: registrarExtractorC always carries 0 and so always reaches FirebaseCommonRegistrar.c. MultiCallback(1) keeps reaching b, since MODE_REGISTRAR_B is 1.

Since the project may well have Java callers, I mark the factories with @JvmStatic, so that they can be called on MultiCallback directly instead of through its companion. The header comment has to change as well. It should point to the factories first, keep the pairing rule for callers of the constructors, and mention the silent fallback next to the failing cast. The comments on apply and on the token then gain a line about the exception.

Tests should pin down three things. Each factory should reach the same helper as the constructor with the matching number, and the fallback factories should behave like an unlisted mode. A wrong argument to apply, and one to the token then, should throw a ClassCastException whose message contains the method name, the mode and both type names. A null token response should fail with the same exception type as a plain Kotlin cast of null, so that nobody later folds null into the mismatch check by accident.

@@ -3,8 +3,10 @@
  * Google Play services tasks in one class, so one instance can be registered wherever any of them
  * is needed. The mode chosen at construction matters only to apply, extract and the two then
  * overloads, where it picks which static helper runs. The remaining methods either forward their
- * argument to a fixed helper or have fixed behaviour. Callers must pair the mode with the
- * interface they register the instance under, since each branch casts its argument.
+ * argument to a fixed helper or have fixed behaviour. The companion object has one factory for
+ * each branch that the mode selects, typed as the interface that the branch serves. Callers that
+ * use a constructor must pair the mode with the interface they register the instance under, since
+ * a wrong pair either fails in a cast or silently runs the fallback helper.
  */
 package callbacks
 
@@ -57,13 +59,29 @@
     constructor(owner: Any?, mode: Int) : this(mode)
 
     /**
+     * Casts the argument of a method that depends on the mode. A value of the wrong type throws a
+     * ClassCastException that names the method, the mode and both types.
+     */
+    private inline fun <reified T : Any> argumentAs(method: String, argument: Any?): T {
+        if (argument != null && argument !is T) {
+            throw ClassCastException(
+                "$method in mode $mode expects ${T::class.java.name} but got ${argument.javaClass.name}"
+            )
+        }
+        // Null is not a mismatch of mode and interface, so it is left to the cast itself.
+        return argument as T
+    }
+
+    /**
      * Mode 6 passes a Crashlytics report to DataTransportCrashlyticsReportSender; every other mode
-     * treats the argument as a MessagingClientEventExtension and returns its bytes.
+     * treats the argument as a MessagingClientEventExtension and returns its bytes. An argument
+     * that does not fit the mode throws a ClassCastException that names the mode.
      */
     override fun apply(report: Any): Any {
         when (mode) {
-            6 -> return DataTransportCrashlyticsReportSender.a(report as CrashlyticsReport)
-            else -> return (report as MessagingClientEventExtension).toByteArray()
+            MODE_CRASHLYTICS_REPORT ->
+                return DataTransportCrashlyticsReportSender.a(argumentAs<CrashlyticsReport>("apply", report))
+            else -> return argumentAs<MessagingClientEventExtension>("apply", report).toByteArray()
         }
     }
 
@@ -80,9 +98,9 @@
      */
     override fun extract(context: Context): String {
         when (mode) {
-            0 -> return FirebaseCommonRegistrar.c(context)
-            1 -> return FirebaseCommonRegistrar.b(context)
-            2 -> return FirebaseCommonRegistrar.d(context)
+            MODE_REGISTRAR_C -> return FirebaseCommonRegistrar.c(context)
+            MODE_REGISTRAR_B -> return FirebaseCommonRegistrar.b(context)
+            MODE_REGISTRAR_D -> return FirebaseCommonRegistrar.d(context)
             else -> return FirebaseCommonRegistrar.a(context)
         }
     }
@@ -127,13 +145,14 @@
 
     /**
      * Mode 9 hands the token response to DebugAppCheckProvider, and any other mode uses
-     * PlayIntegrityAppCheckProvider.
+     * PlayIntegrityAppCheckProvider. Any other non-null argument throws a ClassCastException that
+     * names the mode.
      */
     override fun then(jwtResult: Any?): com.google.android.gms.tasks.Task<Any?> {
-        val response = jwtResult as AppCheckTokenResponse
+        val response = argumentAs<AppCheckTokenResponse>("then", jwtResult)
         @Suppress("UNCHECKED_CAST")
         when (mode) {
-            9 -> return DebugAppCheckProvider.c(response) as com.google.android.gms.tasks.Task<Any?>
+            MODE_DEBUG_APP_CHECK -> return DebugAppCheckProvider.c(response) as com.google.android.gms.tasks.Task<Any?>
             else -> return PlayIntegrityAppCheckProvider.b(response) as com.google.android.gms.tasks.Task<Any?>
         }
     }
@@ -143,7 +162,7 @@
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         when (mode) {
-            16 -> return FcmBroadcastProcessor.d(task)
+            MODE_BROADCAST_D -> return FcmBroadcastProcessor.d(task)
             else -> return FcmBroadcastProcessor.c(task)
         }
     }
@@ -157,4 +176,70 @@
     override fun onDeleted(firebaseAppName: String, options: FirebaseOptions) {
     }
 
+    /**
+     * One factory for each branch that the mode selects, named after the helper that it runs.
+     */
+    companion object {
+
+        private const val MODE_REGISTRAR_C = 0
+        private const val MODE_REGISTRAR_B = 1
+        private const val MODE_REGISTRAR_D = 2
+        private const val MODE_CRASHLYTICS_REPORT = 6
+        private const val MODE_DEBUG_APP_CHECK = 9
+        private const val MODE_BROADCAST_D = 16
+
+        // No method has a branch for this value, so it always selects the else branch.
+        private const val MODE_FALLBACK = -1
+
+        @JvmStatic
+        fun registrarExtractorA(): LibraryVersionComponent.VersionExtractor<Context> {
+            return MultiCallback(MODE_FALLBACK)
+        }
+
+        @JvmStatic
+        fun registrarExtractorB(): LibraryVersionComponent.VersionExtractor<Context> {
+            return MultiCallback(MODE_REGISTRAR_B)
+        }
+
+        @JvmStatic
+        fun registrarExtractorC(): LibraryVersionComponent.VersionExtractor<Context> {
+            return MultiCallback(MODE_REGISTRAR_C)
+        }
+
+        @JvmStatic
+        fun registrarExtractorD(): LibraryVersionComponent.VersionExtractor<Context> {
+            return MultiCallback(MODE_REGISTRAR_D)
+        }
+
+        @JvmStatic
+        fun crashlyticsReportTransformer(): Transformer<in CrashlyticsReport, Any> {
+            return MultiCallback(MODE_CRASHLYTICS_REPORT)
+        }
+
+        @JvmStatic
+        fun clientEventTransformer(): Transformer<in MessagingClientEventExtension, Any> {
+            return MultiCallback(MODE_FALLBACK)
+        }
+
+        @JvmStatic
+        fun debugAppCheckContinuation(): SuccessContinuation<in AppCheckTokenResponse, Any?> {
+            return MultiCallback(MODE_DEBUG_APP_CHECK)
+        }
+
+        @JvmStatic
+        fun playIntegrityContinuation(): SuccessContinuation<in AppCheckTokenResponse, Any?> {
+            return MultiCallback(MODE_FALLBACK)
+        }
+
+        @JvmStatic
+        fun broadcastContinuationC(): Continuation<Any?, Any?> {
+            return MultiCallback(MODE_FALLBACK)
+        }
+
+        @JvmStatic
+        fun broadcastContinuationD(): Continuation<Any?, Any?> {
+            return MultiCallback(MODE_BROADCAST_D)
+        }
+    }
+
 }
